The XML renderer misses or mangles much of what ordinary objects contain. Boolean properties exposed through isXxx() never appear. Sets and other non-List collections come out as empty tags. Characters come out as empty tags. Class and enum values get dragged through reflection instead of showing a plain value. Static getters such as getInstance() pull singletons into every object. A bare get() method, which may block, is invoked and yields an empty tag name. Property order also varies from one JVM to the next. Logged objects should show their real JavaBean properties and contents, in a stable order.

The renderer walks an object graph and writes one tag per value. Simple values get a value attribute. Lists and arrays become numbered item tags. Maps become KeyValuePair tags. Everything else falls into a loop over clazz.getMethods(), which hands each method to callMethod. That method accepts anything whose name starts with "get" and takes no parameters, apart from getClass. It invokes the method and renders the result under the name with the first three characters stripped. Almost every weakness I want to address comes from how narrow that type dispatch is and how loose that getter filter is.

The getter filter lets through things that are not bean properties and misses things that are. isXxx() accessors are never considered, so a bean's boolean flags simply vanish from the log. Static methods are not excluded. Any class with a public static getInstance() therefore has its singleton rendered as an "Instance" child of every instance. A method named exactly "get", as on a reference holder or a future, passes the startsWith test. It gets invoked, which for a future can block the logging thread. Its result is then rendered under methodName.substring(3), the empty string, as a tag name. A getter declared void also passes, though invoking it only returns null. Finally, getMethods() can report the same getter twice when a covariant override produces a bridge method, and each copy is rendered.

The ordering problem is written into the code itself: the comment above the loop admits that getMethods() has no guaranteed order, so tag order may vary. For a log format that people diff and grep, that is a real nuisance.

On the type side, only List is treated as a collection. A HashSet or a queue has no get* methods of its own, so it falls into the reflection branch and comes out as a tag carrying only class and hashCode. Its elements are gone. A Character has no instance getters either and renders the same empty way. A Class value does have getters, so a property of type Class is expanded through getName, getClassLoader and the rest. That is noise at best and a deep walk through the class loader at worst. An enum constant renders through getDeclaringClass, which today means the same Class expansion, and never shows which constant it is.

I rebuild property discovery as its own step. Instead of filtering inside callMethod one method at a time, I collect the readable properties of the class into a TreeMap keyed by property name. Each entry maps to the Method that reads it. The rules become: not getClass, not static, no parameters, not void. Then either a "get" prefix followed by at least one character, or an "is" prefix followed by at least one character on a method returning boolean or Boolean. Keying by name fixes three things at once. The TreeMap gives a stable, alphabetical tag order. Bridge duplicates collapse into one entry. When a class offers both getActive() and isActive(), only one is rendered. callMethod then just invokes the method it is given and renders under the property name it is passed. Its exception logging stays as it is. callMethod is private, so changing its signature touches nothing outside this class.

I considered java.beans.Introspector, which the JavaBeans spec itself suggests. It decapitalises property names, though, so "Name" would become "name". That would change every tag the renderer writes today. It also applies its own rules about indexed properties. A small hand-written filter keeps the existing naming exactly: getName still produces "Name", and isActive produces "Active", which matches. When both prefixes exist for one property, I let the "get" accessor win. It is the one that was rendered before, so existing output stays the same in that case.

For collections, I widen the List branch to Collection. Lists keep "ListItem" numbering. Sets use "SetItem", and any other Collection uses "CollectionItem", so the tag still tells the reader what kind of container it was. The list loop and the array loop were the same numbered iteration written out twice. Adding a third copy would be worse, so I factor the loop into one helper that takes an iterator and a prefix. Arrays still copy into a list through java.lang.reflect.Array first, so primitive arrays keep working. The iteration is unchanged apart from being shared.

For simple values, I add Character, Class and Enum to isSimpleType. Turning the value into text also needs more than the Date special case, so I move that logic into a formatting helper. Dates keep DATE_FORMAT with a fresh SimpleDateFormat per call. A Class becomes its getName(). An enum constant becomes its name(), not toString(), because toString may be overridden and name() is the constant as declared. Everything else keeps String.valueOf, including the "null" text for a null object. Enum and Class need no import, since they are in java.lang. Enum does require compiling for Java 5 or later, which any current toolchain does.

Some consequences need stating. Because Class and enum values are now simple, they are no longer tracked in the objects list. A repeated enum constant is written in full each time instead of as a -ref tag, the same way repeated strings already are. A custom class that implements Set and also carries extra getters is now rendered as its items, not its getters. Those getters drop out of the log. I accept that, because the elements are what the collection is. Duplicate tracking for collections themselves is unchanged, since isSimpleType() still treats them as non-simple.

Take a bean with getName() returning "a", isActive() returning true, getTags() returning a HashSet holding "x", and a static getInstance(). Today the output holds Name with value "a", a Tags tag with only class and hashCode attributes, and a full rendering of the singleton as Instance. There is no Active at all, and these children appear in whatever order getMethods() yields. After the change, the output is Active with value="true", then Name with value="a", then Tags containing a SetItem0 tag with value="x". There is no Instance. The order is alphabetical by tag name.

A second case is a bean with getType() returning String.class. Today Type expands into a nested walk of java.lang.Class getters. After the change it is a single Type tag with class "java.lang.Class" and value "java.lang.String".

Beyond the renderer code, the class Javadoc has to change. It currently promises every public no-argument getter and lists only Strings, Numbers, Dates and Booleans as simple. The comment about getMethods order becomes false and needs replacing. The isSimpleType return description also needs updating. The imports grow by Modifier, Collection, Set and TreeMap.

Tests should pin down several things. isXxx() properties appear only when they return a boolean. Static getters and a bare get() are never invoked. Tags come out in name order across runs, and a class exposing both getX and isX renders X once. Sets and queues render numbered items with the right prefix. Characters, Classes and enum constants carry the expected value attribute. Cycle detection still turns a self-referencing bean into a -ref tag.

@@ -6,24 +6,31 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.or.ObjectRenderer;
 
 /**
  * This is the Renderer used to render a JavaBean object
  * as an XML for log4j.  Reflection is used to generate
- * the XML components: every public no-argument getter is
+ * the XML components: every public, non-static, no-argument
+ * property getter (getXxx(), or isXxx() returning a boolean) is
  * invoked and its result rendered as a nested tag named after
- * the getter (without the 'get' prefix).  Lists, arrays and Maps
- * are rendered item by item.  Simple types (ie. Strings, Numbers,
- * Dates, Booleans) are rendered with their value in a 'value'
- * attribute.  Care is taken to prevent objects being displayed
+ * the property (without the 'get' or 'is' prefix), in alphabetical
+ * order of those names.  Lists, Sets and other Collections, arrays
+ * and Maps are rendered item by item.  Simple types (ie. Strings,
+ * Numbers, Dates, Booleans, Characters, Classes and enum constants)
+ * are rendered with their value in a 'value' attribute.
+ * Care is taken to prevent objects being displayed
  * multiple times.  If an object is to be displayed more than once,
  * only the first instance is displayed completely; all
  * further instances will simply exist as empty tags whose
@@ -113,41 +120,27 @@
 		//  If Simple Type or a Duplicate - don't parse method contents, as would fall into infinite loop
 		if (isSimpleType(object))
 		{
-			String value = null;
-			if (object instanceof Date)
-			{
-				try 
-				{
-					// A new formatter per call, since SimpleDateFormat instances are not
-					// thread-safe.
-					SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-					value = format.format((Date) object);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			// Falls back to toString() when formatting fails, and yields "null" for a null object.
-			if (value == null)
-			{
-				value = String.valueOf(object);
-			}
-			writer.attribute("value", value);
+			writer.attribute("value", formatValue(object));
 		}
 		else if (!duplicate)
 		{
-			//  if object is instance of a list...
-			if (object instanceof List) 
-			{
-				List list = (List) object;
-				int num = 0;
-				Iterator it = list.iterator();
-				while (it.hasNext())
-				{
-					String nextName = new StringBuffer("ListItem").append(num++).toString();
-					Object next = it.next();
-					doRender(next, nextName, writer, objects);
-				}
+			//  if object is a List, Set or any other Collection...
+			if (object instanceof Collection) 
+			{
+				String prefix;
+				if (object instanceof List)
+				{
+					prefix = "ListItem";
+				}
+				else if (object instanceof Set)
+				{
+					prefix = "SetItem";
+				}
+				else
+				{
+					prefix = "CollectionItem";
+				}
+				renderItems(((Collection) object).iterator(), prefix, writer, objects);
 			}
 			else if (object.getClass().isArray()) 
 			{
@@ -157,14 +150,7 @@
 				{
 					list.add(Array.get(object, j));
 				}
-				int num = 0;
-				Iterator it = list.iterator();
-				while (it.hasNext())
-				{
-					String nextName = new StringBuffer("ArrayItem").append(num++).toString();
-					Object next = it.next();
-					doRender(next, nextName, writer, objects);
-				}
+				renderItems(list.iterator(), "ArrayItem", writer, objects);
 			}
 			//  If Map...
 			else if (object instanceof Map) 
@@ -191,14 +177,14 @@
 			} 
 			else
 			{ 
-				//  Not Simple ~ so, parse methods for its contents...
-				Class clazz = object.getClass();
-				// getMethods() lists public methods, inherited ones included, in no guaranteed
-				// order, so tag order may vary.
-				Method[] m = clazz.getMethods();
-				for (int i=0; i < m.length; i++) {
-					Method method = m[i];
-					callMethod(object, writer, objects, method);
+				//  Not Simple ~ so, render its JavaBean properties...
+				// Properties come back sorted by name, so tag order is the same on every run.
+				Map getters = findPropertyGetters(object.getClass());
+				Iterator it = getters.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					callMethod(object, writer, objects, (Method) entry.getValue(), (String) entry.getKey());
 				}
 			}
 		}
@@ -208,56 +194,177 @@
 	}
 
 
-	private void callMethod(Object object, XmlWriter writer, List objects, Method method) 
+	/**
+	 * Renders the items of a List, Set, Collection or array as
+	 * numbered tags: prefix0, prefix1, ...
+	 * @param it
+	 * @param prefix
+	 * @param writer
+	 * @param objects
+	 */
+	private void renderItems(Iterator it, String prefix, XmlWriter writer, List objects)
+		throws XmlException
+	{
+		int num = 0;
+		while (it.hasNext())
+		{
+			String nextName = new StringBuffer(prefix).append(num++).toString();
+			Object next = it.next();
+			doRender(next, nextName, writer, objects);
+		}
+	}
+
+	/**
+	 * Invokes a property getter on the Object and renders its
+	 * result as a tag named after the property.
+	 * @param object
+	 * @param writer
+	 * @param objects
+	 * @param method
+	 * @param property
+	 */
+	private void callMethod(Object object, XmlWriter writer, List objects, Method method, String property) 
+	{
+		String methodName = method.getName();
+		try 
+		{
+			//  Invoke the getter on the Object
+			Object[] args = null;
+			// Any exception from a getter, including a wrapped one, is logged and that
+			// property skipped without stopping the render.
+			Object retVal = method.invoke(object, args);
+			//  If Object is NON-null (theoretically)...
+			if (retVal != null)
+			{
+				// Example: getName and isActive become tags "Name" and "Active"; null results
+				// are left out entirely.
+				doRender(retVal, property, writer, objects);
+			}
+		}
+		catch (Exception e)
+		{
+			//  Log exceptions - ignore the method
+			SystemLogger.error(new StringBuffer("Error trying to Render: ")
+								.append(object).append("... method: ")
+								.append(methodName).append(" --> ")
+								.append(e).toString());
+			//  proceed to next method
+		}
+	}
+
+	/**
+	 * Collects the JavaBean property getters of a Class, keyed and
+	 * sorted by property name.
+	 * @param clazz
+	 * @return Map of property name to the Method that reads it
+	 */
+	private Map findPropertyGetters(Class clazz)
+	{
+		Map getters = new TreeMap();
+		Method[] m = clazz.getMethods();
+		for (int i = 0; i < m.length; i++)
+		{
+			Method method = m[i];
+			String property = getPropertyName(method);
+			if (property != null)
+			{
+				// A getXxx() accessor wins over an isXxx() one for the same property, and
+				// covariant copies of one getter collapse into a single entry.
+				if (method.getName().startsWith("get") || !getters.containsKey(property))
+				{
+					getters.put(property, method);
+				}
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * Returns the property name read by a Method, or null if the
+	 * Method is not a property getter.  Getters are public, non-static,
+	 * take no parameters and return a value; they are named getXxx(),
+	 * or isXxx() when returning a boolean.  getClass() is excluded.
+	 * @param method
+	 * @return the name without its 'get' or 'is' prefix, or null
+	 */
+	private String getPropertyName(Method method)
 	{
 		String methodName = method.getName();
 		//  Don't Render 'getClass()' methods....
-		if (!"getClass".equals(methodName)) {
-			//  Get parameter info
-			Class[] p = method.getParameterTypes();
-		
-			//  Only process Get methods with 0 parameters
-			if (methodName.startsWith("get") && (p == null || p.length == 0))
-			{
-				try 
-				{
-					//  Invoke the getter on the Object
-					Object[] args = null;
-					// Any exception from a getter, including a wrapped one, is logged and that
-					// property skipped without stopping the render.
-					Object retVal = method.invoke(object, args);
-					//  If Object is NON-null (theoretically)...
-					if (retVal != null)
-					{
-						//  strip Get from name...
-						String retName = methodName.substring(3);
-						// Example: getName becomes tag "Name"; null results are left out entirely.
-						doRender(retVal, retName, writer, objects);
-					}
-				}
-				catch (Exception e)
-				{
-					//  Log exceptions - ignore the method
-					SystemLogger.error(new StringBuffer("Error trying to Render: ")
-										.append(object).append("... method: ")
-										.append(methodName).append(" --> ")
-										.append(e).toString());
-					//  proceed to next method
-				}
-			}
-		}
+		if ("getClass".equals(methodName) || Modifier.isStatic(method.getModifiers()))
+		{
+			return null;
+		}
+		//  Only process methods with 0 parameters that return something
+		Class[] p = method.getParameterTypes();
+		Class returnType = method.getReturnType();
+		if ((p != null && p.length > 0) || returnType == Void.TYPE)
+		{
+			return null;
+		}
+		if (methodName.startsWith("get") && methodName.length() > 3)
+		{
+			return methodName.substring(3);
+		}
+		if (methodName.startsWith("is") && methodName.length() > 2 &&
+			(returnType == Boolean.TYPE || returnType == Boolean.class))
+		{
+			return methodName.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the 'value' attribute for a Simple Type:
+	 * Dates in DATE_FORMAT, Classes by name, enum constants by their
+	 * declared name, anything else through String.valueOf().
+	 * @param object
+	 * @return the value text
+	 */
+	private String formatValue(Object object)
+	{
+		String value = null;
+		if (object instanceof Date)
+		{
+			try 
+			{
+				// A new formatter per call, since SimpleDateFormat instances are not
+				// thread-safe.
+				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+				value = format.format((Date) object);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		else if (object instanceof Class)
+		{
+			value = ((Class) object).getName();
+		}
+		else if (object instanceof Enum)
+		{
+			value = ((Enum) object).name();
+		}
+		// Falls back to toString() when formatting fails, and yields "null" for a null object.
+		if (value == null)
+		{
+			value = String.valueOf(object);
+		}
+		return value;
 	}
 
 	/**
 	 * Returns true if Object represents a Simple Java Type (or is null)...
 	 * @param object
-	 * @return true if the Object is null, a String, Number, Date or Boolean
+	 * @return true if the Object is null, a String, Number, Date, Boolean,
+	 * Character, Class or enum constant
 	 */
 	private boolean isSimpleType(Object object)
 	{
 		if (object == null || (object instanceof String) ||
 			(object instanceof Number) || (object instanceof Date) ||
-			(object instanceof Boolean))
+			(object instanceof Boolean) || (object instanceof Character) ||
+			(object instanceof Class) || (object instanceof Enum))
 		{
 			return true;
 		}
